The associated-recipe screen should always reflect the newest request, and today it does not. If the user starts a search for another keyword while one is still loading, the new search is silently dropped and the old keyword's results appear. Each repeated request for the recipe history also leaves the earlier list feeding the same observer.

The latest request should win in both cases, and nothing from an overtaken one, including its loading signal, should reach the screen. Next-page requests, and repeats of a first-page search already running, should still be ignored while a search loads.

The view model feeds one screen from two sources, the local recipe history and the remote search, and neither handles a second request well. The search favours the oldest request, because anything that arrives while one is loading is thrown away. The history favours nobody, because every request stays attached next to the ones before it. What the screen needs is the same in both cases: the newest request owns the output.

In the search, the cause is the guard at the top of the withState block. It returns whenever state.searchRequest is Loading, without asking what the new call wants. That is right for a next page, because scrolling can easily trigger the same load several times. It is wrong for a first-page search with another keyword, because the user has already moved on and nothing retries the call after the guard has discarded it.

Suppose searchSuggestion("soup", true) is in flight and searchSuggestion("cake", true) arrives. Under the present lines the second call finds Loading and returns, so no request for "cake" is made. When "soup" succeeds, loading receives true and the screen settles on results for a keyword the user has abandoned. With the new lines, "cake" is a first-page search with a different keyword, so it passes the guard and becomes latestSearch. When "soup" finishes, its reducer sees that it is no longer the latest, returns the state as it is and posts nothing. Only the success of "cake" posts true.

Letting the first page through is not enough by itself. Two searches can then overlap, and the slower one could overwrite the newer result if it came back last. So each accepted search needs an identity that its reducer can check. I use a small SearchTicket object that holds the keyword and the firstPage flag, and compare it by reference, so two searches for the same keyword at different times are still distinct. The check stands at the top of the reducer, ahead of the loading post, so a late success and a late failure are both ignored.

The ticket also helps the guard decide. A next page never takes over a running search, so that behaviour stays as it is now. A first page takes over when the running search is a next page or has another keyword. A first page with the same keyword as a running first page is still ignored, because restarting it would only throw away work in progress. If "soup" is loading its next page and a fresh first-page search for "soup" comes in, the fresh one wins, since the caller is asking to start the list again.

I considered cancelling the running request instead of ignoring its outcome. That would save some network work, but it depends on what the inherited execute gives back or on an extra signal in the Rx chain, and it still needs care for a result that is already queued as a reducer. The identity check covers that queued case directly. The cost is that an overtaken request runs to its end in the background, which I accept for a page of suggestions.

Threading matters because latestSearch is a plain field. It is written inside the withState block and read in reducers, and MvRx runs both on its state thread, one after another. The Loading reducer of one search is also applied before the next withState block runs, so two quick calls see each other correctly. This assumes that the inherited execute passes the reducer on to setState in the usual MvRx way, which it probably does, but that is worth checking. I keep all access to the field in those two places so that no locking is needed.

The history side has a different cause. Each requestRecipes call builds a new LiveData and observes it with the caller's lifecycleOwner and observer, and nothing detaches the previous one. If a call is made twice with the same live owner, one change in the history makes both LiveData objects produce a list, and the observer receives two PagedList instances where one is wanted. AssociatedRecipeFragment passes itself as the owner, so an earlier observer lives as long as the fragment does. The fragment also obtains the view model through fragmentViewModel(), so all its history requests serve a single screen and replacing the earlier one is safe.

The obvious remedy is to remember the previous LiveData with its owner or observer and detach it on the next call. However, the view model can outlive the fragment across a configuration change, so holding either reference in a field would keep a destroyed fragment in memory. A number avoids this. Each call increments latestHistoryRequest and keeps its own requestId, and the field itself refers to nothing on the screen. With two calls, the first has requestId 1 and the second has 2, so only lists from the second reach the observer.

The number has to be checked at two moments. The database lookup leaves the main thread, so a newer call may have arrived before subscribe runs, and in that case no LiveData is built at all. Otherwise the earlier LiveData is already observed, and its wrapping observer compares the numbers on every delivery. When it has been overtaken, it removes itself through removeObservers instead of passing the list on. Each LiveData is built for one call, so this cannot detach anybody else. An overtaken list may therefore load once more before it lets go, but the caller's observer never sees it.

The public signatures and the page size of 30 stay as they are, so a single history request gives the caller the same sequence of lists as before. The visible differences are that a later history request replaces an earlier one, that a new first-page search is no longer lost, and that loading stays silent for an overtaken search. The file header describes when loading is posted, so that sentence has to change, and the rule that the latest request wins belongs there too.

Tests should hold back the "soup" response, start "cake", and then release the two responses in both orders, expecting the "cake" list and exactly one true on loading. Another should let "soup" fail after "cake" has started and check that searchRequest does not become a failure. A next page requested during Loading, and a repeated first page for the running keyword, should each cause no further repository call. For the history, two calls with the same owner followed by one change in the data should give the observer one new list.

@@ -3,7 +3,10 @@
  * over the local recipe history, maps each row through the caller's transform, and observes it
  * with the caller's lifecycle. searchSuggestion pages remote search results into the MvRx state,
  * using the stored cursor to append pages. The loading LiveData is posted true on each successful
- * search.
+ * search that has not been overtaken by a newer one.
+ *
+ * In both sources the latest request wins. A new requestRecipes call takes over from the earlier
+ * ones, and a new first-page search takes over from a search that is still running.
  */
 package com.selrolix.dalsaren.ui.main.noteplaza.associatedrecipes
 
@@ -33,11 +36,22 @@
     private val scopeProvider = AndroidLifecycleScopeProvider.from(this)
     val loading = MutableLiveData<Boolean>()
 
+    // Number of the newest requestRecipes call. It is only used on the main thread.
+    private var latestHistoryRequest = 0
+
+    // The search whose outcome may enter the state. It is only used in withState blocks and
+    // reducers, which MvRx runs one after another.
+    private var latestSearch: SearchTicket? = null
+
     fun <T> requestRecipes(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<PagedList<T>>,
         transform: (DbRecipe) -> T
     ) {
+        // Only the number is kept in the view model. A reference to the owner or the observer
+        // could outlive the screen.
+        val requestId = ++latestHistoryRequest
+
         // The chain runs through ioTransformer for the database lookup and then mainTransformer
         // before subscribe, because LiveData.observe must be called on the main thread.
         Observable.just(LCApp.getApplication())
@@ -54,14 +68,27 @@
             .compose(mainTransformer())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Pages hold 30 items, and each call builds a new LiveData and adds one more
-                // observer.
-                LivePagedListBuilder(
+                // A newer call may have arrived while the lookup was off the main thread.
+                if (requestId != latestHistoryRequest) {
+                    return@subscribe
+                }
+
+                // Pages hold 30 items, and each call builds a new LiveData.
+                val pagedRecipes = LivePagedListBuilder(
                     it,
                     30
                 )
                     .build()
-                    .observe(lifecycleOwner, observer)
+
+                // Once a newer call has taken over, this LiveData detaches itself on its next
+                // delivery instead of passing the list on.
+                pagedRecipes.observe(lifecycleOwner, Observer<PagedList<T>> { recipes ->
+                    if (requestId == latestHistoryRequest) {
+                        observer.onChanged(recipes)
+                    } else {
+                        pagedRecipes.removeObservers(lifecycleOwner)
+                    }
+                })
             }
     }
 
@@ -72,9 +99,11 @@
         }
 
         withState { state ->
-            if (state.searchRequest is Loading<*>) {
+            val search = SearchTicket(keyword, firstPage)
+            if (state.searchRequest is Loading<*> && !overtakesRunningSearch(search)) {
                 return@withState
             }
+            latestSearch = search
 
             execute(
                 SearchRepository.instance.search(
@@ -86,6 +115,12 @@
                     .compose(ioTransformer())
                     .map { Pair(it.first.map { recipe -> recipe.toRecipe() }, it.second) })
             {
+                // A newer search owns the state now, so neither a result nor a failure of this
+                // one may reach the screen.
+                if (latestSearch !== search) {
+                    return@execute this
+                }
+
                 if (it is Success) {
                     loading.postValue(true)
                 }
@@ -112,6 +147,24 @@
     }
 
     /**
+     * Tells whether [search] may start although another search is still loading. A next page always
+     * waits, and so does a repeat of the first-page search that is already running.
+     */
+    private fun overtakesRunningSearch(search: SearchTicket): Boolean {
+        if (!search.firstPage) {
+            return false
+        }
+        val running = latestSearch ?: return true
+        return !running.firstPage || running.keyword != search.keyword
+    }
+
+    /**
+     * Identifies one accepted search. Tickets are compared by reference, so two searches for the
+     * same keyword stay distinct.
+     */
+    private class SearchTicket(val keyword: String, val firstPage: Boolean)
+
+    /**
      * MvRx calls this factory to build the view model from its initial state.
      */
     companion object : MvRxViewModelFactory<AssociatedRecipeViewModel, AssociatedRecipeState> {
